Every time the expense report list binds a row while scrolling, it looks up the same status colours from resources again and sets the status text and circle colour again, even when a recycled row already shows that exact status. Statuses repeat heavily across a list, so most of this work is wasted on the UI thread. Binding a row should do as little as possible. The status text and colours must stay exactly as they are today, including the grey "Open" fallback for unknown statuses, and each row's circle must keep its own colour.

In getView, every bind of a row does the same status work. It calls setText with the raw status, fetches the circle's background and casts it to GradientDrawable, and then calls setStatusColor. setStatusColor runs through the ordered checks and makes two ContextCompat.getColor calls for whichever branch matches: one for the text colour and one for the circle fill. getView runs for every row that scrolls into view and again for every visible row after a data change, so this is the hottest code in the adapter. All of that work is repeated even though only five colours exist and the result depends only on the status string.

The first waste is resolving colours. The colour ints never change for the life of the adapter, so I resolve them once in the constructor into five int fields: colorRejected, colorApproved, colorProcessing, colorOpen and colorReimbursed. setStatusColor then reads those fields. Its order of checks, its case rules and its fallback that relabels the text "Open" all stay exactly as they are, so "Partially Approved" still gets the tick colour and "approved" still falls through to grey. setStatusColor is public, and anything outside the adapter that calls it gets the same colours as before. The only difference is that they now come from the constructor's context, which is the same context the method already used. The adapter is built from getActivity() in the fragment, so this is the activity the list lives in.

The second waste is rebinding an unchanged status. A recycled row that already shows "Approved" and is bound to another "Approved" record needs no new text or colour. Everything the status label and circle show is a function of the status string alone, so I keep the last status applied in the ViewHolder as boundStatus. When the new status equals it, the label and the circle are left alone. When it differs, the row gets setText with the status, then setStatusColor, and then boundStatus is updated. The trip name and date are still set on every bind, because they differ per record.

Skipping the colour step raises one problem I have to deal with. Drawables inflated from the same resource usually share their constant state, and GradientDrawable.setColor probably writes into that shared state. Today every bind sets the colour again right before the row is drawn, which hides that sharing. If a row stops setting its colour while another row changes the shared state, the skipped row could pick up the wrong colour. So when a row is first created I call mutate() on its background and keep the resulting GradientDrawable in the holder as circleShape. Each row then owns its fill colour, and skipping is safe. Doing the cast once per row instead of once per bind also removes the getBackground call from the hot path.

The cast still requires the circle's background to be a GradientDrawable. The comment about that moves to the creation branch, where the cast now happens, and says why the drawable is mutated. The comment about calling setStatusColor after the status text is set stays with that call, because it is still true: the fallback branch still overwrites the label. The constructor comment about the context having to be an Activity also stays true, because the new-row path still casts the context to get the layout inflater.

One alternative I considered is a map from status string to colour, which would skip the contains chain. The chain is at most five string checks, and with the skip-on-same-status check it only runs when a row's status actually changes. A map would add allocation and a second copy of the matching rules for almost no gain. Another alternative is switching the new-row path to mInflater. That path runs only a handful of times per list, so it is not the hot path, and I leave it alone.

Take a recycled row that last showed "Open" and is now bound to a record whose status is "Open". Today that bind calls setText("Open"), getBackground, and two getColor calls for text_selected_grey. With the new lines, status.equals(boundStatus) is true, so nothing on the status label or circle is touched and the row already looks right. Now bind the same row to a record with status "Rejected". The statuses differ, so the label becomes "Rejected", and the text and circle both get colorRejected, which holds the value of lg_fg_red_color. That matches the old output, but with no resource lookups.

The fallback needs care. Take a status of "Draft". Today the label is first set to "Draft", no branch matches, and setStatusColor sets grey and relabels it "Open". With the new lines the first bind does exactly the same, and boundStatus becomes "Draft", not "Open". If the row is later bound to another "Draft" record, the skip leaves the label at "Open" and grey, which is correct. If it is bound to a record whose status really is "Open", the strings differ, so the row is rebound, the label is set to "Open", and the "Open" branch applies the same grey. Storing the raw status rather than the displayed text is what keeps the comparison correct.

boundStatus starts as null in a fresh holder, and statuses must not be null by setStatusColor's contract, so the comparison calls equals on the status itself. The first bind of a new row therefore always applies the label and colour. A null status would throw a NullPointerException on that comparison instead of a line later in setStatusColor. That path already crashes today, so callers see no new failure. An empty status is not equal to null and still takes the fallback path.

No other part of the program has to change. The constructor signature is the same, so the fragment's new ExpenseReportAdapter(getActivity(), expenseinfos) keeps compiling and behaving as before. ContextCompat stays imported because the constructor still uses it, and GradientDrawable is already imported for the holder field.

A test should pin down these cases. Bind the same convertView twice with records that share a status, and check that the label and both colours are unchanged and were not set again. Bind it next to a different status and check that the text and circle take the new colour. Check that an unknown status shows "Open" in grey, and still does after a second bind with the same status. Finally, give two rows with the same background resource different statuses and check that each circle keeps its own fill, which proves that mutate() separates them.

@@ -29,6 +29,8 @@
     ArrayList<Expenseinfo> expenseReportEntities=new ArrayList<Expenseinfo>();
     LayoutInflater mInflater;
     Context context;
+    // Status colours resolved once in the constructor, so binding a row does no resource lookups.
+    int colorRejected, colorApproved, colorProcessing, colorOpen, colorReimbursed;
 
     /**
      * The context must be an Activity, because getView casts it to get the layout inflater.
@@ -37,6 +39,11 @@
         this.context=context;
         this.expenseReportEntities=expenseReportEntities;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        colorRejected=ContextCompat.getColor(context,R.color.lg_fg_red_color);
+        colorApproved=ContextCompat.getColor(context,R.color.passenger_tick_color);
+        colorProcessing=ContextCompat.getColor(context,R.color.orange);
+        colorOpen=ContextCompat.getColor(context,R.color.text_selected_grey);
+        colorReimbursed=ContextCompat.getColor(context,R.color.circle_color_blue);
     }
 
     @Override
@@ -67,6 +74,9 @@
             mViewHolder.item_expene_Date=(TextView)convertView.findViewById(R.id.item_expene_Date);
             mViewHolder.item_open=(TextView)convertView.findViewById(R.id.item_open);
             mViewHolder.imgCirle=(ImageView) convertView.findViewById(R.id.imgCirle);
+            // The circle's background must be a GradientDrawable for this cast. It is mutated so
+            // this row owns its fill colour and no other row can change it.
+            mViewHolder.circleShape=(GradientDrawable)mViewHolder.imgCirle.getBackground().mutate();
             convertView.setTag(mViewHolder);
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
@@ -74,13 +84,16 @@
         mViewHolder.expenseinfo=(Expenseinfo)getItem(position);
         mViewHolder.item_expene_Trip_name.setText(MyBKUtility.capitalize(mViewHolder.expenseinfo.getTrip_Name()));
         mViewHolder.item_expene_Date.setText(mViewHolder.expenseinfo.getcreatedDate());
-        mViewHolder.item_open.setText(mViewHolder.expenseinfo.getStatus());
-        // The circle's background must be a GradientDrawable for this cast; setStatusColor then
-        // sets its fill colour.
-        GradientDrawable bgShape = (GradientDrawable)mViewHolder.imgCirle.getBackground();
-        // Called after the status text is set, because the fallback branch overwrites that text
-        // with "Open".
-        setStatusColor(mViewHolder.expenseinfo.getStatus(),mViewHolder.item_open,bgShape);
+        String status=mViewHolder.expenseinfo.getStatus();
+        // The status label and circle depend on the status alone, so a recycled row that already
+        // shows this status keeps its text and colours untouched.
+        if (!status.equals(mViewHolder.boundStatus)) {
+            mViewHolder.item_open.setText(status);
+            // Called after the status text is set, because the fallback branch overwrites that text
+            // with "Open".
+            setStatusColor(status,mViewHolder.item_open,mViewHolder.circleShape);
+            mViewHolder.boundStatus=status;
+        }
 
 
         return convertView;
@@ -90,6 +103,9 @@
         TextView item_expene_Trip_name,item_expene_Date,item_open;
         Expenseinfo expenseinfo;
         ImageView imgCirle;
+        GradientDrawable circleShape;
+        // Raw status last applied to this row, null until the row is first bound.
+        String boundStatus;
     }
 
     /**
@@ -97,28 +113,28 @@
      * status ignoring case, while "Approved", "Processing" and "Open" only need to appear inside
      * it with that exact case. So "Partially Approved" gets passenger_tick_color, but "approved"
      * falls through to the grey fallback. status must not be null, and the text and circle always
-     * get the same colour.
+     * get the same colour. The colours are the ones resolved in the constructor.
      */
     public void setStatusColor(String status, TextView text, GradientDrawable background){
         if (status.equalsIgnoreCase("Rejected")){
-            text.setTextColor(ContextCompat.getColor(context,R.color.lg_fg_red_color));
-            background.setColor(ContextCompat.getColor(context,R.color.lg_fg_red_color));
+            text.setTextColor(colorRejected);
+            background.setColor(colorRejected);
         } else if(status.contains("Approved")){
-            text.setTextColor(ContextCompat.getColor(context,R.color.passenger_tick_color));
-            background.setColor(ContextCompat.getColor(context,R.color.passenger_tick_color));
+            text.setTextColor(colorApproved);
+            background.setColor(colorApproved);
         } else if(status.contains("Processing")){
-            text.setTextColor(ContextCompat.getColor(context,R.color.orange));
-            background.setColor(ContextCompat.getColor(context,R.color.orange));
+            text.setTextColor(colorProcessing);
+            background.setColor(colorProcessing);
         } else if(status.contains("Open")){
-            text.setTextColor(ContextCompat.getColor(context,R.color.text_selected_grey));
-            background.setColor(ContextCompat.getColor(context,R.color.text_selected_grey));
+            text.setTextColor(colorOpen);
+            background.setColor(colorOpen);
         } else if (status.equalsIgnoreCase("Reimbursed")){
-            text.setTextColor(ContextCompat.getColor(context,R.color.circle_color_blue));
-            background.setColor(ContextCompat.getColor(context,R.color.circle_color_blue));
+            text.setTextColor(colorReimbursed);
+            background.setColor(colorReimbursed);
         } else {
             // Any other status, an empty one included, is shown grey and relabelled "Open".
-            text.setTextColor(ContextCompat.getColor(context,R.color.text_selected_grey));
-            background.setColor(ContextCompat.getColor(context,R.color.text_selected_grey));
+            text.setTextColor(colorOpen);
+            background.setColor(colorOpen);
             text.setText("Open");
         }
     }
